Debug messages carry no time. The log file records the date once, in its header, and after that nothing shows when any message was reported. The same goes for the console and the AWT window. In a long session it is impossible to tell when an error happened, or how far apart two messages were.

I would like a `Timestamp` key in the debug properties:

- When it is set to `on`, every message should start with the current date and time in a sensible default layout.
- When it is set to a date pattern, that pattern should be used instead.
- When it is unset, empty or `off`, messages should look exactly as they do today.
- A bad pattern should be reported, not make construction fail.

Today every routed message is built in one of the two `error` methods. The message is the class key, a colon and a space, then either the exception's message or the caller's text. That string goes unchanged to `log`, `console` or `awt`. The only time anywhere in the output is the `new java.util.Date()` line that `globals()` writes into the log file header when `LogFile` is set. Console and window output never carry a time at all. The log file is opened once and then written for the whole run, so messages written hours apart look identical.

All the helpers that take arrays end up in `error(String, String)`. The byte array overload and the int array overload both format a dump and call the string `err`. The static `err` methods forward to the instance methods. So the two lines in the `error` methods that build `clsMessage` are the only places a prefix has to go. If I stamp there, every target and every overload is covered, and the routing switch stays as it is.

I read the option in `globals()`, next to `StackTrace`, because that is where every other global key is read. It is also where a misconfiguration can be reported the same way an unopenable log file is: by printing to standard error and carrying on. Here is how the value is read:
- Unset, empty or `off` leaves the feature disabled, which matches how `translateProperty` treats those values.
- `on` selects a default pattern, `yyyy-MM-dd HH:mm:ss.SSS`. It keeps a constant, sortable width, and the milliseconds help when several messages come in one burst.
- Any other value is handed to `SimpleDateFormat` as a pattern.

If `SimpleDateFormat` throws `IllegalArgumentException`, I print the bad pattern and the exception message to standard error. The format field is then left null. Construction of `Debug` must not fail over a typo in an optional key. The constructors already treat a missing properties resource this leniently.

I considered pushing the stamp into `log`, `console` and `awt` separately, or only into `log`. Doing it per target would mean touching the single-argument and two-argument variant of each target, six methods in all, and repeating the same prefix code in each. Limiting it to the log file would leave the console without times, and that is where a developer watching a run would want them most. The `followAll` methods are not the right place either. They are reached only on the fallback paths, so messages routed by an explicit class key would miss the stamp.

The stamp goes in front of the class key rather than after it. Then every line of a log file starts with the time, and reading or sorting the file is natural. For multi-line messages such as the hex dumps, which begin with a newline, the time ends up on the header line with the class key, and the dump follows on its own lines as before.

The prefixing lives in one small protected helper. It takes the finished message and returns it unchanged when no format is configured. Otherwise it returns the formatted current time, a space and the message. Returning the original string untouched in the disabled case guarantees that output with no `Timestamp` key is byte for byte what it is now. The caller in `PaddableWrapper` and the caller in `PBKDF` keep getting exactly the text they get today unless someone turns the option on. `SimpleDateFormat` is not thread-safe, and the shared instance may be used from several threads, so the format call is synchronised on the format object. The cost only applies when the feature is enabled.

The new members are few:
- the `java.text.SimpleDateFormat` import;
- a protected field holding the format, null when the option is off;
- a private constant for the default pattern.

Elsewhere the file already writes `java.util.Date` fully qualified, so I keep that style and do not import `Date`. The header comment lists the keys `globals()` reads, and it would become incomplete, so I extend it to name `Timestamp` and say what it does. The comment above the log file header code stays accurate, since the header itself does not change.

Here is one example. A call `Debug.err("PBKDF", "len 16")`, with the class routed to the console and no `Timestamp` key, prints "PBKDF: len 16" now and will still print exactly that. With `Timestamp=HH:mm:ss`, at a quarter past two in the afternoon, it prints "14:15:00 PBKDF: len 16". With `Timestamp=on`, the same call prints the full date, the time with milliseconds, a space and "PBKDF: len 16". An exception reported through `err(String, Exception)` gets the same prefix in front of "class: exception message". When `StackTrace` is on, the stack trace that follows stays as it is.

A test should pin down four things:
- With the key absent, empty or `off`, messages are unchanged.
- With `on`, the message starts with text matching the default pattern, then a single space, then the class key.
- A custom pattern such as `HH:mm` gives a five-character time before the space.
- A pattern containing an illegal letter such as `Q` still lets a `Debug` be constructed from a `Properties` table, and afterwards messages carry no stamp.

Because `globals()` refuses a second instance, such tests probably need separate JVMs or a way to clear the shared instance. That still has to be checked against how the existing tests are organised.

@@ -2,7 +2,9 @@
  * Routes debug messages, with or without an exception, to a log file, to standard error or to an
  * AWT window, choosing the target for each message class from a Properties table. A constructor
  * loads the table and calls globals(), which registers the one shared instance and reads the All,
- * Default, StackTrace and LogFile keys. The static err methods forward to that instance and do
+ * Default, StackTrace, LogFile and Timestamp keys. When Timestamp is on or holds a date pattern,
+ * every message starts with the time it was reported. The static err methods forward to that
+ * instance and do
  * nothing before one exists. Each error call looks up the class key: an unset or off key falls
  * back to the All mode, and auto falls back to Default.
  */
@@ -18,6 +20,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.Properties;
 
 public class Debug {
@@ -49,6 +52,15 @@
 	protected PrintWriter logOut = null;
 	protected Frame frame = null;
 	protected TextArea ta = null;
+	/**
+	 * Pattern used when Timestamp=on.
+	 */
+	private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+	/**
+	 * Format of the time put in front of every message, or null when Timestamp is unset, empty,
+	 * off or not a valid pattern.
+	 */
+	protected SimpleDateFormat timeFormat = null;
 
 	public Debug(String debugPropertyFile) throws FileNotFoundException,
 			SecurityException {
@@ -100,6 +112,21 @@
 			if (sTrace.equals("on")) {
 				stackTrace = true;
 			}
+
+		// Timestamp=on selects the default pattern; any other value except off or empty is taken
+		// as a SimpleDateFormat pattern. A bad pattern is only reported and messages stay
+		// unstamped.
+		String sTime = debugProperties.getProperty("Timestamp");
+		if (sTime != null && sTime.length() > 0 && !sTime.equals("off")) {
+			String pattern = sTime.equals("on") ? DEFAULT_TIME_PATTERN : sTime;
+			try {
+				timeFormat = new SimpleDateFormat(pattern);
+			} catch (IllegalArgumentException e) {
+				System.err
+						.println("Invalid Timestamp pattern: " + pattern
+								+ " :" + e.getMessage());
+			}
+		}
 
 		// When LogFile is set, the file is overwritten and begins with JVM properties, the current
 		// time and every installed security provider, followed by a separator line.
@@ -157,7 +184,7 @@
 
 	public void error(String errorClass, Exception exception) {
 		String clsProperty = debugProperties.getProperty(errorClass);
-		String clsMessage = errorClass + ": " + exception.getMessage();
+		String clsMessage = stamp(errorClass + ": " + exception.getMessage());
 
 		// For example, with All=log and no key for the class, OFF is chosen and followAll logs the
 		// message, while a class key of console overrides All and prints to standard error.
@@ -191,7 +218,7 @@
 
 	public void error(String errorClass, String errorMessage) {
 		String clsProperty = debugProperties.getProperty(errorClass);
-		String clsMessage = errorClass + ": " + errorMessage;
+		String clsMessage = stamp(errorClass + ": " + errorMessage);
 		switch (translateProperty(clsProperty)) {
 		case OFF:
 			followAll(all, clsMessage);
@@ -220,6 +247,20 @@
 
 	public static void err(String errorClass, int[] intArray) {
 		err(errorClass, "\n" + dumpHex(intArray));
+	}
+
+	/**
+	 * Puts the current time, formatted by timeFormat, and a space in front of the message; the
+	 * message is returned unchanged when no Timestamp is configured.
+	 */
+	protected String stamp(String message) {
+		if (timeFormat == null) {
+			return message;
+		}
+		// SimpleDateFormat is not thread-safe, so calls from several threads are serialised.
+		synchronized (timeFormat) {
+			return timeFormat.format(new java.util.Date()) + " " + message;
+		}
 	}
 
 	protected void followAll(int mode, String message, Exception e) {
